The masked alarm log stores when an alarm was raised and when it was cleared, but the entity offers no way to get the elapsed time between them. The only duration it has is a free-text value that is never filled on load, so every caller that wants to show or sort by how long an alarm lasted has to subtract the timestamps itself and cope with missing or inconsistent values on its own. The entity should report whether an alarm is cleared and its duration in milliseconds. It should also give the time elapsed so far for an alarm that is still open. None of this may add new columns to the mask table.

Today the entity carries algAlarmtime and algCleartime as plain Timestamp properties and, separately, alarmDuration as a String marked @Transient. The comment on that getter says nothing is stored and that loaded instances carry null until a caller sets it. So the entity itself never relates the two timestamps. Whoever needs the length of an alarm computes it outside, and the string slot is just a carrier for whatever text that code produced.

The missing piece is small and belongs to this entity's own job. The row already has the raw facts: a raise time and an optional clear time. A derived numeric duration is a pure function of those two fields. Putting it next to them keeps the rules for missing or inconsistent data in one place, instead of repeating them in each caller.

Access here is property-based, because @Id sits on getAlgAlarmlogid. That means any new no-argument getter would be picked up by Hibernate as a mapped property and would expect a column. So every derived accessor I add that follows the getter naming pattern must carry @Transient, the same way getAlarmDuration does. I add isCleared, which is a boolean "is" getter and so is also a property candidate, and getAlarmDurationMillis, both marked @Transient. The third method, elapsedMillisAt(Timestamp), takes an argument. A method with a parameter is not a JavaBean getter and is not treated as a property, so it needs no annotation. The table definition stays untouched either way.

I considered filling alarmDuration automatically from the timestamps when no caller has set it. That would change what getAlarmDuration returns for loaded rows, from null to some text. It would also force me to pick a display format that existing callers probably already choose themselves. Leaving that String exactly as it is and adding a numeric value beside it avoids both problems. Formatting stays with whoever presents the data. I only add a field comment to alarmDuration explaining that it is caller-supplied text and that the numeric duration is derived, not stored. I also extend the getter comment and the class header so they stay accurate.

The semantics of getAlarmDurationMillis: it returns null while algCleartime is null, because an open alarm has no final duration. Otherwise it delegates to elapsedMillisAt(algCleartime). elapsedMillisAt returns null when algAlarmtime or the reference is null, and also when the reference lies before the alarm time. A negative duration would be a data inconsistency, such as clock skew or a wrongly written clear time. Returning null signals "unknown" rather than handing back a misleading negative number. I return Long rather than long so that "unknown" can be expressed at all. This matches how the other numeric properties here, like algCompresscount, are boxed.

elapsedMillisAt exists for open alarms. A caller can pass the current time to see how long an uncleared alarm has been active. I take the reference as a parameter instead of reading the clock inside the entity, so the result stays deterministic and testable. It also lets the caller use a database time if it wants. The method deliberately ignores algCleartime, and its comment says so. Passing a reference later than the clear time for a cleared alarm simply measures up to that reference.

Here is an example. Take a row with algAlarmtime at 10:00:00.000 and algCleartime at 10:05:30.250. Today the entity offers isCleared nowhere and no numeric duration, and getAlarmDuration returns null. With the new lines, isCleared returns true and getAlarmDurationMillis returns 330250. For a second row with algAlarmtime at 10:00:00.000 and no clear time, isCleared is false and getAlarmDurationMillis is null. elapsedMillisAt with a reference of 10:01:00.000 gives 60000. If the clear time were stored as 09:59:00.000, before the raise, getAlarmDurationMillis would give null rather than -60000.

Timestamp.getTime includes the millisecond part of the fractional seconds, so the subtraction works at millisecond resolution. Sub-millisecond nanos are dropped, which is fine for alarm durations. Nothing else in the entity changes. The join mappings, the @NotFound handling on the element and level associations, and the identity generation all stay as they are. The Set-typed setters that AlmAlarm and NeElement expose for their collections of masks are unaffected, since no existing signature or mapping is touched. The class stays Serializable, and the serialVersionUID remains valid because no fields are added.

Since this entity shares its property set with the live and history alarm log entities, those siblings probably want the same accessors eventually. This change keeps to the mask entity only. Adding the methods here does not break property-by-property copying, because copy code that goes through setters will find no setters for the derived values. Copy code that reflects over getters would have to skip them, and that is probably worth checking where such copying happens.

A test should pin down several cases. It should cover the cleared case with an exact millisecond value, and that getAlarmDurationMillis is null when algCleartime is null. It should check that elapsedMillisAt returns null for a null reference and for a null algAlarmtime, and that it returns null when the reference precedes the alarm time. The equal-timestamps boundary should yield 0, not null, since the check rejects only negative differences. A mapping-level test should also confirm that the schema for alm_alarmlog_mask gains no cleared or alarmDurationMillis column. That is the failure mode @Transient guards against under property access.

@@ -3,7 +3,8 @@
  * history alarm log entities. Because the shape matches, values can be copied across property by
  * property. Access is property-based because @Id is on a getter, so Hibernate goes through these
  * accessors and ignores field-level annotations. Only the element and level joins tolerate missing
- * targets, and the duration property is not persisted.
+ * targets, and the duration property is not persisted; elapsed alarm time is instead derived from
+ * the alarm and clear timestamps without any column of its own.
  */
 package com.pritalor.common.alarm;
 
@@ -70,6 +71,10 @@
 	private AlarmStatus alarmStatus;
 	private NeObjectslist neObjectslist;
 	private AlmAlarmlevel almAlarmlevel;
+	/**
+	 * Display text supplied by callers; the numeric duration is computed from the timestamps and
+	 * never held here.
+	 */
 	private String alarmDuration;
 
 	/**
@@ -102,6 +107,15 @@
 		this.algCleartime = algCleartime;
 	}
 
+	/**
+	 * True once a clear time is recorded. Derived from alg_cleartime only, so it is transient and
+	 * has no column of its own.
+	 */
+	@Transient
+	public boolean isCleared() {
+		return algCleartime != null;
+	}
+
 	public String getAlgClearusername() {
 		return algClearusername;
 	}
@@ -274,7 +288,8 @@
 	}
 
 	/**
-	 * Transient, so nothing is stored, and loaded instances carry null until a caller sets it.
+	 * Transient, so nothing is stored, and loaded instances carry null until a caller sets it. The
+	 * numeric duration below is derived from the timestamps and does not fill this text.
 	 */
 	@Transient
 	public String getAlarmDuration() {
@@ -285,4 +300,32 @@
 		this.alarmDuration = alarmDuration;
 	}
 
+	/**
+	 * Milliseconds from the alarm time to the clear time, or null while the alarm is uncleared,
+	 * when the alarm time is missing, or when the clear time precedes the alarm time.
+	 */
+	@Transient
+	public Long getAlarmDurationMillis() {
+		if (algCleartime == null) {
+			return null;
+		}
+		return elapsedMillisAt(algCleartime);
+	}
+
+	/**
+	 * Milliseconds from the alarm time up to the given reference, for example the current time of
+	 * an uncleared alarm; the clear time is not consulted. Returns null when either timestamp is
+	 * missing or the reference lies before the alarm time.
+	 */
+	public Long elapsedMillisAt(Timestamp reference) {
+		if (algAlarmtime == null || reference == null) {
+			return null;
+		}
+		long elapsed = reference.getTime() - algAlarmtime.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
 }
